The dialog can dismiss itself when a touch lands outside its window, but control over this is all-or-nothing and one-way. Once outside dismissal is turned off, nothing can turn it back on. A screen that wants to lock the popup only during a step has to rebuild the dialog. There is also no way for the owner to find out about an outside touch, or to keep the dialog open for a particular one, for example to confirm unsaved input first. Outside dismissal should be switchable both ways and queryable, and callers should be able to intercept outside touches and veto the dismissal.

Today `onTouchEvent` first checks `touchLocked`. When it is set, the event goes straight to `super.onTouchEvent`. Otherwise the method fills a `Rect` from `decorView.getHitRect`. A touch inside that rectangle also goes to the superclass. Anything outside calls `dismiss()` and returns true. `touchLocked` starts false, and the only thing that writes it is `disableOutsideDismiss`, which sets it to true. The header comment says as much: the check goes off "for good". So the class has exactly two states, and a dialog that starts locked, which is how `BasePopup` uses it, can never become dismissible by outside touch again.

The second gap is that the outside branch makes the decision alone. There is no hook between "this touch is outside" and `dismiss()`. A caller who wants to warn about unsaved content, or to treat an outside tap as a different action, cannot do it. Dismiss listeners from the `Dialog` base class fire only after the fact and cannot tell an outside tap from any other dismissal.

I want a symmetric switch. `setOutsideDismissEnabled(boolean)` will write `touchLocked = !enabled`. `isOutsideDismissEnabled()` will report `!touchLocked` so callers can query the state. `disableOutsideDismiss` stays public, since `BasePopup` calls it, and simply delegates to `setOutsideDismissEnabled(false)`. It keeps the same effect on the field, so that caller sees no difference.

For interception I add a small nested interface, `OnOutsideTouchListener`, with one method taking the `MotionEvent` and returning a boolean, set through `setOnOutsideTouchListener`. In the outside branch, the listener is asked first if one is set. If it returns true, the method returns true without dismissing. If it returns false, or no listener is set, the method calls `dismiss()` and returns true as today.

I considered a plain `Runnable` notified just before `dismiss()`, but that only covers observation, not veto. I also considered reusing the base class's `setCanceledOnTouchOutside`. That would bypass the hit-rect logic this class exists for and would follow the window's own rules instead of `decorView`. A boolean-returning listener covers both observing and vetoing in one place.

The touch returns true either way. The outside event stays consumed whether the dialog closes or not, which matches the existing return value. The listener is consulted only after the `touchLocked` check and the inside-rect check. A locked dialog never calls it, and inside touches never reach it, so the inside path is unchanged.

Some edge cases need care. Until now the first outside event, normally ACTION_DOWN, dismissed the dialog, so later events of that gesture rarely mattered. With a vetoing listener the dialog stays open, and the following MOVE and UP events outside will call the listener again. The listener therefore sees every outside event and should check the action itself. I note that in the interface's doc comment rather than filtering actions here, because filtering would change which event dismisses in the default case.

Re-enabling also interacts with the existing rule that `showContentWithParams` must run before any touch while the check is on. That method is still the only place `decorView` is set. Enabling outside dismissal before it has run would leave `onTouchEvent` dereferencing null, so the header comment must say the rule applies while dismissal is "enabled" rather than "unlocked". `BasePopup` disables first and shows afterwards, so it is unaffected. The header and the inline comment in the outside branch both have to be corrected to mention the listener and the reversible switch.

A worked example: suppose the decor hit rect is (0, 0, 600, 400). A touch at (700, 50) today dismisses and returns true. With a listener returning true, the dialog stays showing and the method still returns true. With a listener returning false, or no listener, it dismisses as before. A touch at (100, 100) goes to `super.onTouchEvent` in all cases. Now call `disableOutsideDismiss()` and then `setOutsideDismissEnabled(true)`. Today that second call does not exist and the (700, 50) touch would be passed to the superclass. Afterwards it dismisses, and `isOutsideDismissEnabled()` returns true.

Tests should cover:
- toggling off and on and querying the state in between;
- a vetoing listener leaving `isShowing()` true;
- a non-vetoing listener and a null listener both dismissing;
- the listener never being invoked for inside touches or while disabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sizes and places its own window from its content's layout params, and can dismiss
- * itself on a touch outside the decor view. While outside dismissal is unlocked,
+ * itself on a touch outside the decor view. While outside dismissal is enabled,
  * showContentWithParams must run before any touch arrives, because onTouchEvent reads decorView
- * and only that method sets it. disableOutsideDismiss turns the check off for good.
+ * and only that method sets it. disableOutsideDismiss turns the check off until
+ * setOutsideDismissEnabled(true) turns it back on, and an OnOutsideTouchListener may keep the
+ * dialog open for a given outside touch.
  */
 package com.evtadex.android.evtadex.common.widget.dialog;
 
@@ -17,6 +19,18 @@
 public class OutsideTouchDialog extends Dialog {
     private View decorView;
     private boolean touchLocked = false;
+    private OnOutsideTouchListener outsideTouchListener;
+
+    /**
+     * Notified of every touch event that lands outside the decor view while outside dismissal
+     * is enabled, including the later events of a gesture the listener chose to keep.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * @return true to keep the dialog open and consume the event, false to let it dismiss
+         */
+        boolean onOutsideTouch(MotionEvent event);
+    }
 
     public OutsideTouchDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,8 +66,8 @@
             return super.onTouchEvent(event);
         }
 
-        // A touch outside the decor view's hit rectangle dismisses the dialog, and returning true
-        // consumes it.
+        // A touch outside the decor view's hit rectangle dismisses the dialog unless the outside
+        // touch listener keeps it open; either way returning true consumes it.
         final Rect dialogBounds = new Rect();
 
         decorView.getHitRect(dialogBounds);
@@ -62,11 +76,27 @@
             return super.onTouchEvent(event);
         }
 
+        if (outsideTouchListener != null && outsideTouchListener.onOutsideTouch(event)) {
+            return true;
+        }
+
         dismiss();
         return true;
     }
 
     public void disableOutsideDismiss() {
-        touchLocked = true;
+        setOutsideDismissEnabled(false);
+    }
+
+    public void setOutsideDismissEnabled(boolean enabled) {
+        touchLocked = !enabled;
+    }
+
+    public boolean isOutsideDismissEnabled() {
+        return !touchLocked;
+    }
+
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
     }
 }
